When the image viewer closes, whether by tapping an image or pressing back, the caller never learns which image the user ended on. Callers that open the viewer for a result should get that page back, so their own list can stay in step with what the user last saw.

The activity reads "urlList" and "focusPosition" from its intent, builds one fragment per URL and opens the pager at the given page. It closes in two ways. Tapping an image makes the fragment post "ggString", and the Event handler turns that into onBackPressed. The back key does the same thing directly. Neither path sets a result, so a caller started for result always gets RESULT_CANCELED with no data. A grid that opened the viewer on image 2 has no way to find out that the user swiped on to image 4.

Both exits end in finish(). The tap path goes through onBackPressed, and the platform's back handling also ends in finish. Overriding finish() is therefore the one place that covers every way out. Setting the result inside the Event handler would miss the back key, and overriding onBackPressed would miss any other direct call to finish. I return the position under the same "focusPosition" key the caller already uses to open the viewer. A caller can then feed the value straight back in without learning a second name. I take the position from mVpPhotoView.getCurrentItem(), which is the page actually showing.

Edge cases: with an empty list the pager has an adapter but no pages, and getCurrentItem() would still report 0, which points at nothing. So I only set a result when the adapter exists and its count is above 0. Otherwise the result stays RESULT_CANCELED as it is today. Callers that use plain startActivity ignore results, so the intent that MineCommunityNoticeFragment builds keeps working unchanged. The new code needs an android.content.Intent import, and the header comment should mention the returned position. A test should open the viewer with five URLs at position 2, swipe to 4, finish, and check for RESULT_OK with focusPosition 4. A second test should check that an empty list still yields RESULT_CANCELED.

Example: today, five URLs opened at 2 and closed on page 4 give RESULT_CANCELED and null data. With the change they give RESULT_OK and an intent whose "focusPosition" is 4. Closing on the page the viewer opened at gives RESULT_OK with 2.

@@ -4,10 +4,12 @@
  * PhotoViewActivity's layout. Tapping an image makes its fragment post a "ggString" MessageEvent
  * tagged with CLASS_NAME_PHOTO_STRING. This activity receives it over EventBus and turns it into a
  * back press. The activity registers in onCreate and unregisters in onDestroy, and only if it is
- * still registered.
+ * still registered. On finishing it returns RESULT_OK with the page it was showing, under the same
+ * "focusPosition" extra, unless there were no images.
  */
 package com.fendator.huiminyougou.ui.main.comm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,6 +62,17 @@
     }
 
     @Override
+    public void finish() {
+        // Both tap-to-close and the back key end here, so the result is set once for every exit.
+        if (mVpPhotoView.getAdapter() != null && mVpPhotoView.getAdapter().getCount() > 0) {
+            Intent data = new Intent();
+            data.putExtra("focusPosition", mVpPhotoView.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
